Callers have to pick one of three differently named getters or setters for every value of a player slot. The list adapter, for example, makes three near-identical calls, one per slot, each spelling out five slot-suffixed getters. Nothing lets code read or write a value for "slot n", so any loop over slots is impossible and a wrong suffix is easy to slip in. The bean should also let every value be read and written by passing the slot number, and reject numbers outside 1 to 3 loudly. The existing per-slot accessors must keep working exactly as they do.

The bean stores seven kinds of value for each of three player slots: name, runs, wickets, fours, sixes, batting position and a played flag. That makes twenty-one private String fields. Each one has a getter and setter whose name carries the slot as a suffix, such as getPlayer_runs_2 or setPlayer_is_played_3. The class adds no logic beyond storing and returning. The header comment says so plainly: no validation, no conversion, no link between fields.

The awkward part is that the slot number only exists inside method names. The adapter that shows this bean makes one showColumn call per slot, and each call lists five getters by hand for that slot. The fragment that fills the bean repeats the same run of setters for slot 1, and probably for the other slots too. Any code that wants to treat the three slots alike has to branch on the slot itself or copy code. A slip such as getPlayer_4s_2 inside the slot 3 call compiles quietly and shows the wrong number. The class itself invites the fix: the field comment already says the suffix 1, 2 or 3 selects the slot. That is an index, but it can't be used as one.

I want every kind of value readable and writable by slot number, next to the existing named pairs, without changing how those pairs behave. Callers keep compiling and get the same strings back. Code that loops from 1 to 3 can use the new form.

One option is to replace the twenty-one fields with three arrays, or with an array of small per-slot holders. That would be the tidier layout, but the named getters and setters are public and are used in several places. Rewriting all forty-two bodies over arrays also risks changing behaviour for something that only needs a new entry point. The bean may also be filled or read by reflection or a JSON mapper that relies on these property names, which still has to be checked. So the fields stay as they are, and the indexed accessors delegate to the named ones. One set of storage, one set of primitive accessors, and a subclass that overrides a named getter would still be honoured through the indexed path.

Another option is a single generic getValue(int slot, String field) keyed by a field name. That swaps a compile-time method name for a runtime string, which is worse than today. Instead I add one typed pair per kind of value: getPlayerName(int) and setPlayerName(int, String), and likewise for runs, wkts, 4s, 6s, batting position and is_played. The names follow the existing ones, dropping the underscore and suffix so that the overloads read naturally. They don't collide with the current methods, whose names all end in a slot suffix.

The one real decision is what to do with a slot outside 1 to 3. Returning null would be the worst choice, because null is also the legitimate value of every field before its setter runs. A caller could not tell "slot 5 does not exist" from "slot 2 was never filled". Quietly clamping to the nearest slot would hide bugs just as well. So I add a private static checkSlot that returns the slot unchanged when it lies between FIRST_SLOT and LAST_SLOT and otherwise throws IllegalArgumentException. The message is "slot must be between 1 and 3: " followed by the rejected number. The two bounds become public constants so a loop can be written as from FIRST_SLOT to LAST_SLOT instead of repeating the literals.

Inside each getter I call checkSlot first, then pick the named getter with a ternary: slot 1, else slot 2, else slot 3. Because the check runs first, the final "else" branch is only reached for 3. Each setter uses the value checkSlot returns in the first comparison, then tests slot == 2, and otherwise falls to slot 3, delegating to the matching named setter. That guarantees slot 3 really means 3 and not "anything else".

Take a concrete case. A bean filled by the fragment for slot 1 with setPlayer_runs_1("-") and then setPlayer_runs_1("45") gives getPlayer_runs_1() equal to "45" today, and that stays so. getPlayerRuns(1) also returns "45". getPlayerRuns(2) returns null, because slot 2's runs were never set, and the named getPlayer_runs_2() agrees. Calling setPlayerName(3, "X") leaves getPlayer_name_3() equal to "X" and changes no field of slot 1 or 2. Calling getPlayerRuns(0) or setPlayerWkts(4, "2") throws IllegalArgumentException, with messages ending in ": 0" and ": 4". There is no way to make either call in the present code.

Values still pass through untouched. The placeholder "-" that the fragment stores, an empty string for fours and sixes, or null all come back exactly as stored, whichever path wrote or reads them. The played flag keeps its string form and its lack of meaning. I don't add an isPlayed boolean, because the class deliberately gives no meaning to any particular text, and deciding that here would be a separate change.

Placement matters for readers of a file this repetitive. The existing order runs slot 3, then slot 1, then slot 2, then the three played flags. I put each indexed pair right after the slot 2 pair of the same value, the last named pair of that kind among the stats. The played-flag pair goes after setPlayer_is_played_3 at the end. That way, someone looking at, say, the batting-position accessors finds the slot-number form right beside them.

Several comments become incomplete or false. The header says each value has only its own getter and setter and that nothing validates anything. Now each kind of value also has a slot-number form, and the slot number itself is range-checked. The field comment says the suffix selects the slot, which now holds only for the named accessors. The slot 2 comment should point out the pairs interleaved after it. The played-flag comment should say that the lack of meaning holds for both routes. I'll reword all four. The slot 1 comment, which says slots share no state, stays true: the indexed methods write through the same per-slot setters.

No caller has to change. The adapter's three showColumn calls and the fragment's setter runs compile and behave exactly as before. Migrating the adapter to a loop over FIRST_SLOT to LAST_SLOT is a natural follow-up, but it belongs in that class, not in this one.

A test should pin down a few things. For every kind of value and every slot 1 to 3, writing through the indexed setter is visible through the named getter, and writing through the named setter is visible through the indexed getter. Writing one slot leaves the other two untouched, including leaving them null. Slots 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and a rejected setter call modifies no field. Strings such as "-", "" and null round-trip unchanged through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player values for three player slots, numbered 1 to 3, as plain strings: name, runs,
  * wickets, fours, sixes, batting position and a played flag. Each value has its own setter and
- * getter pair, with no validation, conversion or link between fields, so whatever string a caller
- * stores comes back unchanged. Every field starts as null until its setter runs.
+ * getter pair, and each kind of value can also be read or written by passing the slot number. The
+ * only check anywhere is that such a slot number lies between 1 and 3; there is no validation,
+ * conversion or link between fields, so whatever string a caller stores comes back unchanged,
+ * whichever accessor stored or reads it. Every field starts as null until a setter runs.
  */
 package com.pp11.prediction.BeanDetails;
 
@@ -10,13 +12,31 @@
     /**
      * All 21 fields are String, so numeric values such as runs, wickets or batting position must
      * be parsed by the caller. A non-numeric or null value is stored exactly as given. The suffix
-     * 1, 2 or 3 selects the slot.
+     * 1, 2 or 3 selects the slot for the named accessors; the slot-number accessors take the same
+     * number as an argument instead.
      */
     private String player_name_3,player_runs_3,player_wkts_3,player_4s_3,player_6s_3,player_batting_position_3,
             player_name_1,player_runs_1,player_wkts_1,player_4s_1,player_6s_1,player_batting_position_1
     ,player_name_2,player_runs_2,player_wkts_2,player_4s_2,player_6s_2,player_batting_position_2,player_is_played_1,player_is_played_2,player_is_played_3;
 
     /**
+     * Lowest and highest slot numbers accepted by the accessors that take a slot argument.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 3;
+
+    /**
+     * Returns the slot unchanged when it lies between FIRST_SLOT and LAST_SLOT, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Slot 3 accessors come first, following the field order. The order has no effect on
      * behaviour.
      */
@@ -121,7 +141,9 @@
     }
 
     /**
-     * Slot 2 accessors get and set values the same way as the other two slots.
+     * Slot 2 accessors get and set values the same way as the other two slots. After each slot 2
+     * pair comes a pair for the same value that takes the slot number, so a caller looping over
+     * slots 1 to 3 needs no per-slot method names.
      */
     public String getPlayer_name_2() {
         return player_name_2;
@@ -131,6 +153,21 @@
         this.player_name_2 = player_name_2;
     }
 
+    public String getPlayerName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_name_1() : slot == 2 ? getPlayer_name_2() : getPlayer_name_3();
+    }
+
+    public void setPlayerName(int slot, String playerName) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_name_1(playerName);
+        } else if (slot == 2) {
+            setPlayer_name_2(playerName);
+        } else {
+            setPlayer_name_3(playerName);
+        }
+    }
+
     public String getPlayer_runs_2() {
         return player_runs_2;
     }
@@ -139,6 +176,21 @@
         this.player_runs_2 = player_runs_2;
     }
 
+    public String getPlayerRuns(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_runs_1() : slot == 2 ? getPlayer_runs_2() : getPlayer_runs_3();
+    }
+
+    public void setPlayerRuns(int slot, String playerRuns) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_runs_1(playerRuns);
+        } else if (slot == 2) {
+            setPlayer_runs_2(playerRuns);
+        } else {
+            setPlayer_runs_3(playerRuns);
+        }
+    }
+
     public String getPlayer_wkts_2() {
         return player_wkts_2;
     }
@@ -147,6 +199,21 @@
         this.player_wkts_2 = player_wkts_2;
     }
 
+    public String getPlayerWkts(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_wkts_1() : slot == 2 ? getPlayer_wkts_2() : getPlayer_wkts_3();
+    }
+
+    public void setPlayerWkts(int slot, String playerWkts) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_wkts_1(playerWkts);
+        } else if (slot == 2) {
+            setPlayer_wkts_2(playerWkts);
+        } else {
+            setPlayer_wkts_3(playerWkts);
+        }
+    }
+
     public String getPlayer_4s_2() {
         return player_4s_2;
     }
@@ -155,6 +222,21 @@
         this.player_4s_2 = player_4s_2;
     }
 
+    public String getPlayer4s(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_4s_1() : slot == 2 ? getPlayer_4s_2() : getPlayer_4s_3();
+    }
+
+    public void setPlayer4s(int slot, String player4s) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_4s_1(player4s);
+        } else if (slot == 2) {
+            setPlayer_4s_2(player4s);
+        } else {
+            setPlayer_4s_3(player4s);
+        }
+    }
+
     public String getPlayer_6s_2() {
         return player_6s_2;
     }
@@ -163,6 +245,21 @@
         this.player_6s_2 = player_6s_2;
     }
 
+    public String getPlayer6s(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_6s_1() : slot == 2 ? getPlayer_6s_2() : getPlayer_6s_3();
+    }
+
+    public void setPlayer6s(int slot, String player6s) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_6s_1(player6s);
+        } else if (slot == 2) {
+            setPlayer_6s_2(player6s);
+        } else {
+            setPlayer_6s_3(player6s);
+        }
+    }
+
     public String getPlayer_batting_position_2() {
         return player_batting_position_2;
     }
@@ -171,9 +268,25 @@
         this.player_batting_position_2 = player_batting_position_2;
     }
 
+    public String getPlayerBattingPosition(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_batting_position_1() : slot == 2 ? getPlayer_batting_position_2() : getPlayer_batting_position_3();
+    }
+
+    public void setPlayerBattingPosition(int slot, String playerBattingPosition) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_batting_position_1(playerBattingPosition);
+        } else if (slot == 2) {
+            setPlayer_batting_position_2(playerBattingPosition);
+        } else {
+            setPlayer_batting_position_3(playerBattingPosition);
+        }
+    }
+
     /**
      * The played flags are kept as strings too, so any check on them has to compare text. The
-     * class gives no meaning to any particular value.
+     * class gives no meaning to any particular value, whether it is read by name or by slot
+     * number.
      */
     public String getPlayer_is_played_1() {
         return player_is_played_1;
@@ -198,4 +311,19 @@
     public void setPlayer_is_played_3(String player_is_played_3) {
         this.player_is_played_3 = player_is_played_3;
     }
+
+    public String getPlayerIsPlayed(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getPlayer_is_played_1() : slot == 2 ? getPlayer_is_played_2() : getPlayer_is_played_3();
+    }
+
+    public void setPlayerIsPlayed(int slot, String playerIsPlayed) {
+        if (checkSlot(slot) == 1) {
+            setPlayer_is_played_1(playerIsPlayed);
+        } else if (slot == 2) {
+            setPlayer_is_played_2(playerIsPlayed);
+        } else {
+            setPlayer_is_played_3(playerIsPlayed);
+        }
+    }
 }
